The guide's date label only ever reads as a day number and a Russian month name, such as "5 марта". Viewers using another language still get Russian, and nothing tells them which weekday they are looking at. Let callers of formatEpgDate choose the language and optionally have the full weekday name in front, with existing calls keeping today's text.

formatEpgDate builds its text from two calendar fields, the day of the month and the long month name, and it takes the month name from a locale built inside the function as Russian. The caller passes only a calendar, so it has no way to influence the language. The weekday is never read at all, although the same calendar knows it. The header comment confirms that the Russian locale is deliberate, while other month names in this class come from string resources, so a screen using one and a screen using the other can disagree on language.

The smallest fix that suits this function is to turn the hidden locale into a parameter that defaults to Russian, and to add a switch for the weekday that defaults to off. I considered switching to the device's default locale outright, but that would alter the text on every non-Russian device without anyone asking for it. Going through string resources would need a Context, which this function does not take, plus seven weekday strings that I would have to add elsewhere. getDisplayName already supplies both names for a given locale, so one locale argument can serve the month and the weekday and they cannot end up in different languages.

Take a calendar set to 5 March 2024, a Tuesday. Today the only possible result is "5 марта". Afterwards the same one-argument call still gives "5 марта", passing Locale.ENGLISH gives "5 March", and asking for the weekday as well gives "Tuesday, 5 March". With the weekday on and the locale left alone, the result is "вторник, 5 марта". The day keeps its plain number without a leading zero in all of these.

The guide's view model calls this with just the selected date, and with both new parameters defaulted that call compiles as it stands and produces the same label. It uses the same calendar to compute its day bounds, so it matters that the new code only reads fields and never sets any. The weekday comes from the calendar's own fields, as the day number does, so the two agree whatever time zone the calendar carries. Word order stays fixed as weekday, day, month; a locale that prefers the month first still gets the day first, which I accept for a short label.

The function's comment says the month is always Russian and the header speaks of a fixed Russian locale; both become false, so both need rewording. A test should keep the existing "5 марта" expectation, then pin the English form with and without the weekday, and the Russian form with the weekday. A single-digit day is the useful input, since it also guards the missing leading zero.

@@ -3,7 +3,8 @@
  * Timestamp helpers multiply by 1000 and build a calendar in the default time zone. HH:mm output
  * goes through the private formatAndroidTime. Day-bound helpers change the passed calendar in
  * place and return whole seconds as text. Localized month names come either from string resources
- * or from a fixed Russian locale.
+ * or from the locale given to formatEpgDate, which is Russian unless the caller picks another. That
+ * locale also names the weekday when one is asked for.
  */
 package ua.evretec.brizsmarttv.utils
 
@@ -213,13 +214,25 @@
         return timeFormat.format(date.time)
     }
     /**
-     * The month name is always taken in Russian, whatever the device locale. The day has no
-     * leading zero, so the 5th of a month gives "5 " followed by the long month name.
-     */
-    fun formatEpgDate(date: Calendar): String {
-        val defaultLocale: Locale = Locale("ru", "RU")
+     * The month name is in Russian unless the caller passes another locale; the device locale is
+     * never picked up by itself. The day has no leading zero, so the 5th of a month gives "5 "
+     * followed by the long month name.
+     *
+     * withWeekday puts the long weekday name and a comma in front, in the same locale, for example
+     * "Tuesday, 5 March" in English.
+     */
+    fun formatEpgDate(
+        date: Calendar,
+        locale: Locale = Locale("ru", "RU"),
+        withWeekday: Boolean = false
+    ): String {
         val day = date.get(Calendar.DAY_OF_MONTH)
-        val month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, defaultLocale)
-        return "$day $month"
+        val month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        val dayAndMonth = "$day $month"
+        if (!withWeekday) {
+            return dayAndMonth
+        }
+        val weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+        return "$weekday, $dayAndMonth"
     }
 }
